Pressing Save on the Edit Order screen always sends the subscription to the server, even when nothing was touched. The user waits through "saving..." for a request that changes nothing. Without a network they also get a "No network connection available" toast just for leaving the form as it was. Save should recognise when the weekdays, the delivery time and every product like level still match what was loaded. In that case it should go back to the previous screen straight away, without contacting the server. Any real change must be submitted exactly as it is today.

Today `onClick` has a single path whenever `subscriptionId` is non-empty. It first checks `NetworkUtils.isNetworkAvailable`. It then rebuilds the seven-character day string from the five toggles and copies Saturday and Sunday from `deliveryDays`. Next it drains `productLikes` into comma-joined like and dislike lists and reads the spinner's selected item. Finally it disables the button and starts a thread running `SubmitSubscriptionEditTask`. Nothing compares those values with what `onCreateView` loaded. An untouched form therefore costs a network round trip, and without a network it is blocked by a toast even though there is nothing to save.

The loaded state is mostly kept already. `deliveryDays` holds the days after loading, normalised the same way `onClick` builds them, with only the first five positions coming from '1' checks. `deliveryTime` holds the stored time. The like levels are the exception. `productLikes` is handed to `ManageSubscriptionAdapter` together with the fragment, so the adapter probably writes the user's choices into it in place. By the time Save is pressed, the originals are gone. I need a snapshot, which I will keep in a second Hashtable, `loadedProductLikes`. It is cleared next to `productLikes.clear()` and filled with the same `put` inside the product loop, so both tables always receive the same keys and values. That holds even if an exception stops the loop partway through.

For the comparison I want the day string built before the network check. So I move the toggle-to-string code out of `onClick` into a small `selectedDays()` method, with the same sequence of `substring` rewrites and the same weekend copy. The existing example stays in its comment: Tuesday and Thursday checked gives "0101000" before the weekend is appended. `onClick` then computes `days` and `time` first and asks `hasChanges(days, time)`. That method is true when `days` differs from `deliveryDays`, when `time` differs from `deliveryTime`, or when `productLikes.equals(loadedProductLikes)` fails. Hashtable equality compares entries regardless of iteration order, which matters because the submit loop's order follows the table's iteration.

One simpler option is to leave the body alone and put the check right before the button is disabled. That comes too late: by then the like loop has already removed every entry from `productLikes`. It would also keep the no-network toast for an untouched form, which is half of what is wrong. Moving the day building into a method and reading the spinner once at the top keeps `onClick` readable. It also means the later `String time` declaration in the network branch has to go, because `time` is now declared above it.

When nothing changed, `onClick` calls `popBackStack()`, the same exit it already uses when no subscription was loaded. The button is never set to "saving..." in that case, so nothing needs to turn it back on. The network check stays in place as an `else if`, followed by the existing toast `else`. Any real change therefore passes through exactly the same checks and code as before. `productLikes` is not drained on the unchanged path, but `onCreateView` clears and refills both tables the next time the view is built, so nothing stale carries over.

Take a stored "1010100" with the stored time matching one of the slots, and no touches. Today Save disables the button and sends days "1010100", the same time and the unchanged like lists. Under the new lines `selectedDays()` returns "1010100", which equals `deliveryDays`. The time equals `deliveryTime` and the like tables are equal, so the fragment pops back with no thread and no toast. If the user unchecks Wednesday instead, `selectedDays()` gives "1000100", `hasChanges` is true, and the submission goes ahead as before.

There are a few edge cases. If the stored time matches no slot, the spinner starts at the first one, so `time` differs from `deliveryTime`. Save then submits, just as today, which is right because the server would otherwise keep a time the screen cannot show. If the adapter stores a level as some type other than the strings loaded here, the tables compare unequal and Save submits. That errs toward today's behaviour. A change that is reverted, such as toggling a day off and back on, counts as no change, which is what the user sees.

The spinner is now read before the network check. An empty slot list would make `getSelectedItem()` null. It already fails at that same call today whenever a network is present, and it probably cannot happen for a type with configured slots, so I leave that as it is.

The header comment says `onClick` always hands the values to `SubmitSubscriptionEditTask`. I will change it to say this happens only when something differs. The comment by `productLikes.clear()` will mention the snapshot too. Callers are unaffected: `productLikes` stays public and keeps the same contents. `subscriptionId` and `saveButton` remain fields, so the task and the result handler still reach them as before.

A test should load a subscription and press Save untouched. It should assert that no `SubmitSubscriptionEditTask` starts, that the back stack pops, and that no toast appears with the network off. Further cases should flip one toggle, choose another slot, and change one product's level, with the request carrying the same days, time, likes and dislikes as today.

@@ -4,7 +4,8 @@
  * like level from the content provider, and uses them to fill five weekday toggles, a time spinner
  * and a preference list. The fields set there (toggles, spinner, deliveryDays, productLikes,
  * subscriptionId) are read again by onClick when Save is pressed. onClick builds the day string
- * and like lists and hands them to SubmitSubscriptionEditTask on a new thread.
+ * and like lists and, when anything differs from what was loaded, hands them to
+ * SubmitSubscriptionEditTask on a new thread; an unchanged form just returns to the previous screen.
  * SubscriptionEditResultHandler later reads this fragment's subscriptionId and saveButton to
  * finish the edit.
  */
@@ -72,6 +73,11 @@
 	 * along with the rows.
 	 */
 	public Hashtable productLikes = new Hashtable();
+	/**
+	 * Copy of productLikes as read in onCreateView. onClick compares the current levels against
+	 * it to tell whether any preference was changed.
+	 */
+	Hashtable loadedProductLikes = new Hashtable();
 	ExpandedListView preferenceList;
 	
 	@Override
@@ -283,9 +289,10 @@
 				
 				cursor.moveToFirst();
 				
-				// Refilled from scratch each time the view is built, so levels from an earlier
-				// view do not carry over.
+				// Both are refilled from scratch each time the view is built, so levels from an
+				// earlier view do not carry over and the snapshot matches the loaded levels.
 				productLikes.clear();
+				loadedProductLikes.clear();
 				
 				for(int i=0; i<cursor.getCount(); i++) {
 					
@@ -317,6 +324,7 @@
 					}
 					
 					productLikes.put(arrays[i][0], arrays[i][6]);
+					loadedProductLikes.put(arrays[i][0], arrays[i][6]);
 					
 					likeCursor.close();
 					
@@ -364,29 +372,14 @@
 				if(this.subscriptionId.equals("")) {
 					this.getFragmentManager().popBackStack();
 				} else {
+					String days = selectedDays();
+					String time = this.timeSpinner.getSelectedItem().toString();
+					// Nothing differs from what was loaded, so there is nothing to send; the
+					// screen is left the same way as when no subscription was loaded.
+					if(!hasChanges(days, time)) {
+						this.getFragmentManager().popBackStack();
 					// Without a network a toast is shown, and the form stays as it is.
-					if(NetworkUtils.isNetworkAvailable(this.getActivity())){
-						// Rebuilt from the toggles the same way onCreateView builds deliveryDays.
-						// For example, Tuesday and Thursday checked gives "0101000" before the
-						// weekend is appended.
-						String days = "0000000";
-						if(mondayToggle.isChecked()) {
-							days = "1000000";
-						}
-						if(tuesdayToggle.isChecked()) {
-							days = days.substring(0, 1)+"100000";
-						}
-						if(wednesdayToggle.isChecked()) {
-							days = days.substring(0, 2)+"10000";
-						}
-						if(thursdayToggle.isChecked()) {
-							days = days.substring(0, 3)+"1000";	
-						}
-						if(fridayToggle.isChecked()) {
-							days = days.substring(0, 4)+"100";
-						}
-						// Saturday and Sunday, which have no toggles, are sent as stored.
-						days = days.substring(0, 5)+deliveryDays.substring(5);
+					} else if(NetworkUtils.isNetworkAvailable(this.getActivity())){
 						
 						String likes = "";
 						String dislikes = "";
@@ -405,7 +398,6 @@
 					        it.remove();
 					    }
 					    
-						String time = this.timeSpinner.getSelectedItem().toString();
 						String id = this.subscriptionId;
 						// Strips the leading comma that each append adds: ",12,18" becomes
 						// "12,18". An empty list stays empty.
@@ -433,6 +425,40 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the day string from the toggles the same way onCreateView builds deliveryDays.
+	 * For example, Tuesday and Thursday checked gives "0101000" before the weekend is appended.
+	 */
+	String selectedDays() {
+		String days = "0000000";
+		if(mondayToggle.isChecked()) {
+			days = "1000000";
+		}
+		if(tuesdayToggle.isChecked()) {
+			days = days.substring(0, 1)+"100000";
+		}
+		if(wednesdayToggle.isChecked()) {
+			days = days.substring(0, 2)+"10000";
+		}
+		if(thursdayToggle.isChecked()) {
+			days = days.substring(0, 3)+"1000";
+		}
+		if(fridayToggle.isChecked()) {
+			days = days.substring(0, 4)+"100";
+		}
+		// Saturday and Sunday, which have no toggles, are sent as stored.
+		return days.substring(0, 5)+deliveryDays.substring(5);
+	}
+	
+	/**
+	 * True when the days, the time or any like level differ from what onCreateView loaded.
+	 */
+	boolean hasChanges(String days, String time) {
+		return !days.equals(deliveryDays)
+				|| !time.equals(deliveryTime)
+				|| !productLikes.equals(loadedProductLikes);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Recolors all five on any change: every toggle first gets the unchecked color, then each
